The group summary for campaign downloads always says "Multiple Downloads" and "Downloading multiple files...", even when one campaign is running or all are complete, and it stays in the shade after every campaign has finished. A campaign that is downloaded again after FINISH also shows nothing until it passes its old maximum.

The summary should say how many campaigns are still downloading, their overall progress and, when expanded, the progress of up to five of them. It should say so when all are complete, and disappear once the last campaign finishes. After FINISH, a restarted campaign should show progress from the beginning again.

The summary in `showGroupNotification` is built from fixed strings. Its title is "Multiple Downloads" and its text is "Downloading multiple files...", whatever `progressByCampaign` holds. A single campaign at 10% therefore gets the same summary as four campaigns that are nearly complete. The text is wrong for one download, and for several it says nothing useful.

The second half of the problem is in the FINISH branch, which only calls `notificationManager.cancel(campaign)`. The summary is posted under the id 1000, and that branch does not touch it. When the last campaign finishes, the summary can stay behind and claim that files are being downloaded when none are.

The third problem has the same root. The FINISH branch leaves the campaign's entry in `progressByCampaign`, and an UPDATE is only accepted when `(progressByCampaign[campaign] ?: 0) < progress`. If campaign 7 finished with 100 stored and is downloaded again in the same process, every value up to 100 fails that comparison, so the whole second download is silent.

All three come down to the map not describing what is currently being downloaded. If FINISH removes the entry, the map becomes the list of campaigns that have started and not yet finished. The summary can then be computed from it, and an empty map means that no summary is needed. I prefer this to a separate set of active campaigns, because two collections would have to be kept in step and the map already holds the percentages I want to show.

Another option is to ask the `NotificationManager` which notifications are active and derive the summary from those. That ties the result to what the user has swiped away, it needs a version check, and the percentage would have to be recovered from the notification. The map is simpler and is already updated before the summary is refreshed.

Not every stored campaign is still running. The coroutine treats a progress of 99 or more as complete: it sets "Download Complete" and clears the ongoing flag. The summary has to use the same limit, otherwise it would count a campaign as downloading while that campaign's own notification says it is complete. I therefore give the limit a name, `COMPLETE_PROGRESS`, and use it in both places. The group key and the summary id get names for the same reason, since each is now needed in two places.

For the overall figure I take the average of the running campaigns only, with integer division. Including completed ones would give a smoother number, but a completed campaign that never receives FINISH would then push up the average of every later download. The price is that the figure can drop when one campaign completes: with one at 98 and one at 40 it reads 69, and when the first reaches 99 it reads 40. That matches the title, which also counts only running campaigns, so I accept it.

Take campaign 7 at 40 and campaign 8 at 55. Under the present lines the summary reads "Multiple Downloads" and "Downloading multiple files...". Under the new lines it reads "Downloading 2 campaigns" and "47% overall", because 95 divided by 2 is 47 in integer arithmetic, and the expanded view lists "c7 : 40%" and "c8 : 55%". After FINISH for campaign 8 it becomes "Downloading 1 campaign" and "40% overall". After FINISH for campaign 7 the map is empty and the notification with id 1000 is cancelled.

Now suppose campaign 7 is downloaded again and its first UPDATE carries 5. Today 40 is still stored, `40 < 5` is false, and nothing is shown. With the entry removed, the default 0 is compared, `0 < 5` is true, and the progress notification appears at once. Without a FINISH in between, a lower value is still ignored, which keeps the protection against progress going backwards during one download.

The expanded view uses `NotificationCompat.InboxStyle`. Only a handful of lines fit there, so I list at most five campaigns and put the remainder in the summary text, for example "+2 more" for seven running campaigns. The lines are ordered by campaign id. Ordering them by progress would make them change places while the user is reading. The line has the same form as the start of each campaign's own text, so one helper, `campaignLine`, builds both, and the individual notification's text comes out unchanged, including the optional message.

When every stored campaign is complete but some have not received FINISH, the summary must neither claim to be downloading nor divide by zero. That case gets the title "Downloads Complete" and a text such as "1 campaign downloaded", with no progress bar. I do not cancel the summary there, because completed notifications may still be in the group, and removing a summary probably takes its children with it on recent Android versions. If the user has already dismissed them, the summary can still count them until FINISH arrives.

Order matters in the FINISH branch. The entry has to be removed before `showGroupNotification` runs, otherwise the summary would still count the finished campaign. The UPDATE path already has the right order, since the value is stored before the coroutine starts and the summary is refreshed after it. A FINISH for a campaign that is not in the map is harmless: the removal does nothing, and the summary is either rebuilt from the others or cancelled.

Clearing the entry does carry one risk. If an UPDATE is delivered after the FINISH of the same download, it used to be ignored unless it exceeded the stored value, and now it posts the notification again. The sender probably emits FINISH last, but that still has to be checked. The map also starts empty in a new process, so a FINISH there can cancel the summary while another campaign is still downloading. The next accepted UPDATE posts it again.

A test should pin down the summary for one running campaign, for two, and for one running beside one complete, checking title, text and average each time. It should also check that values 98 and 99 fall on different sides of the limit, that six running campaigns give five lines and "+1 more", and that FINISH for the last campaign cancels id 1000. A final case should send 40, then FINISH, then 5, and expect the notification for 5 to be posted. Because the map is shared by all receiver instances, each test has to finish the campaigns it starts.

@@ -3,8 +3,8 @@
  * listeners inside the process. On UPDATE, a value higher than the one last stored for that
  * campaign posts an ongoing progress notification under the campaign id. It then refreshes a group
  * summary and sends a local MY_DOWNLOAD_PROGRESS broadcast. FINISH cancels that campaign's
- * notification. The companion map is shared by every receiver instance for the life of the
- * process.
+ * notification, forgets its progress and refreshes the summary, which disappears with the last
+ * campaign. The companion map is shared by every receiver instance for the life of the process.
  */
 package net.pelrevex.display4.receivers
 
@@ -28,6 +28,14 @@
 class NotificationsReceivers : BroadcastReceiver() {
 
     /**
+     * Used by the campaign's own notification and by the summary, so both read the same.
+     */
+    private fun campaignLine(campaign: Int, progress: Int): String = "c$campaign : $progress%"
+
+    private fun campaignCount(count: Int): String =
+        if (count == 1) "1 campaign" else "$count campaigns"
+
+    /**
      * Runs on every receive; IMPORTANCE_LOW keeps frequent progress updates silent.
      */
     private fun createDownloadChannel(notificationManager: NotificationManager) {
@@ -43,27 +51,67 @@
     }
 
     /**
-     * The fixed id 1000 means repeated calls replace one summary, and its group key matches the
-     * progress notifications.
+     * Lists the running campaigns by id, so that lines keep their place while progress changes.
+     */
+    private fun summaryLines(running: Map<Int, Int>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        running.entries.sortedBy { it.key }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { (campaign, progress) -> style.addLine(campaignLine(campaign, progress)) }
+
+        val hidden = running.size - MAX_SUMMARY_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden more")
+        }
+        return style
+    }
+
+    /**
+     * The fixed SUMMARY_ID means repeated calls replace one summary, and its group key matches the
+     * progress notifications. The content comes from progressByCampaign, so callers update the map
+     * first. When the map is empty, the summary is removed.
      */
     private fun showGroupNotification(notificationManager: NotificationManager, context: Context) {
-        val summaryNotification = NotificationCompat.Builder(context, "download_channel")
+        if (progressByCampaign.isEmpty()) {
+            notificationManager.cancel(SUMMARY_ID)
+            return
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(context, "download_channel")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle("Multiple Downloads")
-            .setContentText("Downloading multiple files...")
             .setPriority(-1)
-            .setGroup("net.pelrevex.display4.DOWNLOAD_GROUP")
+            .setGroup(DOWNLOAD_GROUP)
             .setGroupSummary(true)
-            .build()
-
-        notificationManager.notify(1000, summaryNotification)
-    }
-
-    /**
-     * Entries are never removed, so a campaign that restarts from lower progress shows nothing
-     * until it passes its old maximum.
+
+        val running = progressByCampaign.filterValues { it < COMPLETE_PROGRESS }
+        if (running.isEmpty()) {
+            summaryBuilder.setContentTitle("Downloads Complete")
+                .setContentText("${campaignCount(progressByCampaign.size)} downloaded")
+        } else {
+            val average = running.values.sum() / running.size
+            summaryBuilder.setContentTitle("Downloading ${campaignCount(running.size)}")
+                .setContentText("$average% overall")
+                .setStyle(summaryLines(running))
+                .setProgress(100, average, false)
+        }
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * The map holds every campaign that has reported progress and not yet received FINISH. A
+     * campaign that restarts without a FINISH shows nothing until it passes its old maximum.
      */
     companion object{
+        private const val SUMMARY_ID = 1000
+        private const val DOWNLOAD_GROUP = "net.pelrevex.display4.DOWNLOAD_GROUP"
+
+        // From this progress on, a campaign counts as complete and no longer as running
+        private const val COMPLETE_PROGRESS = 99
+
+        // The expanded summary has room for only a few lines
+        private const val MAX_SUMMARY_LINES = 5
+
         // Last reported progress per campaign, so only increasing progress is shown
         private val progressByCampaign = HashMap<Int, Int>()
     }
@@ -85,7 +133,8 @@
                 createDownloadChannel(notificationManager)
 
                 // For example, with 40 stored, an incoming 40 is ignored, while 55 is shown and
-                // becomes the new stored value.
+                // becomes the new stored value. After FINISH nothing is stored, so a restarted
+                // campaign is shown from its first value above 0.
                 if (intent.action == "${NotificationsReceivers::class.java.name }.UPDATE"
                     && (progressByCampaign[campaign] ?: 0) < progress) {
                     Timber.d("Progress notification: $progress .-. $campaign")
@@ -96,10 +145,10 @@
                             .setSmallIcon(R.drawable.pelrevex_displayds_48_bw)
                             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.pelrevex_displayds_256_blue))
                             .setContentTitle(context.getString(R.string.downloading_campaign))
-                            .setContentText("c$campaign : $progress% ${message ?: ""}")
+                            .setContentText("${campaignLine(campaign, progress)} ${message ?: ""}")
                             .setPriority(-1)
                             .setOngoing(true)
-                            .setGroup("net.pelrevex.display4.DOWNLOAD_GROUP")
+                            .setGroup(DOWNLOAD_GROUP)
                             .setProgress(100, progress, false)
 
 
@@ -113,7 +162,7 @@
                         msgintent.putExtra("campaign", campaign)
                         // At 99 or more, the broadcast reports 100, and the notification drops its
                         // bar and ongoing flag so the user can dismiss it.
-                        if(progress >= 99) {
+                        if(progress >= COMPLETE_PROGRESS) {
                             msgintent.putExtra("progress", 100)
                             builder.setContentText("Download Complete")
                                 .setProgress(0, 0, false)
@@ -130,14 +179,17 @@
                         }
                     }
                     // The coroutine starts undispatched on the main thread, so its progress is
-                    // posted before this summary.
+                    // posted before this summary, which already includes the value stored above.
                     showGroupNotification(notificationManager, context)
                 }
                 else if(intent.action == "${NotificationsReceivers::class.java.name }.FINISH"
                 ) {
-                    // Only the campaign's notification is cancelled; its stored progress and the
-                    // summary 1000 stay.
+                    // Removing the stored progress lets a restarted campaign be shown again. It
+                    // must happen before the summary is refreshed, so that the summary no longer
+                    // counts this campaign.
+                    progressByCampaign.remove(campaign)
                     notificationManager.cancel(campaign)
+                    showGroupNotification(notificationManager, context)
                 }
                 else {
                     val msgintent = Intent("MY_DOWNLOAD_PROGRESS")
